Binding an NDRE row does more work than the row needs. Every bind looks up the NDRE button strings, even when the EEC strings then replace them or the button ends up hidden. Each visible bind also creates a new click listener and sets the button text again, even when the text has not changed. RecyclerView rebinds rows while the user scrolls, so this cost lands on the UI thread again and again. Make the bind do only what the row requires. The button's text, accessibility description, visibility, link precedence and click behaviour must stay the same.

The hot path here is onBindViewHolder, because RecyclerView calls it on the UI thread each time a row is attached to a new or recycled holder. Apart from creating holders, the rest of the adapter's work happens on a tap, where a few allocations do not matter. I therefore limit the change to what a bind does and leave the steps of performClick alone.

Today a bind starts by calling context.getString for the NDRE title and the NDRE description, before it knows whether either is needed. If eECUrl is non-empty, it calls getString twice more and overwrites both values. A row with an EEC link therefore pays for four lookups and uses two. A row with no link at all pays for two lookups and then only sets the button to GONE.

The visible branch has two further costs. It passes a new lambda to setOnClickListener on each bind, and that lambda captures the holder, the item, the link and the flag. It also assigns the button text unconditionally. TextView does not skip an assignment of equal text: it processes the text again and may request another layout pass. On a recycled holder that shows the same kind of link, that work changes nothing on screen.

The first step is to decide on the link before touching any string. I read eECUrl, compute isEecLinkAvailable, and fall back to ndreUrl only when there is no EEC link. A single isNullOrEmpty check on the chosen link then replaces the check on both URLs. The two conditions are equivalent. If the EEC link is non-empty, it is the chosen link and the check passes. If it is not, the result depends on ndreUrl alone, just as the old condition did.

Two inputs show the effect. With ndreUrl "x" and eECUrl "y", the present code looks up four strings, shows the availability text and opens "y". The new code looks up two strings and ends in the same state. With ndreUrl "x" and eECUrl "", both versions show the NDRE text and open "x" after two lookups. The difference in that second case is that the text is not assigned again if the button already carries it.

When the view model is null, or both URLs are empty, the present code performs two lookups and hides the button. The new code goes straight to the GONE branch and looks up nothing. One consequence is that such a bind no longer needs the injected context at all. The file's opening comment says the context must be set before any bind, so I narrow that statement to binds that show the button.

For the text, I considered remembering on the holder which kind of label was set last and skipping the lookups as well when it matches. That would save two more calls, but it could leave an old label in place if the strings resolve differently later, for example after a language change that keeps the views alive. Looking up the chosen strings on each visible bind and comparing the title with the button's current text avoids that risk. It still removes the most expensive part, which is the redundant text assignment.

The accessibility description does not need the same comparison. View.setContentDescription already returns early when the new value equals the old one, and setVisibility likewise does nothing significant when the visibility is unchanged. Wrapping those two calls in checks of my own would only add noise, so I leave them as plain assignments.

For the listener, I give each ViewHolder one View.OnClickListener that reads the item, the link and the EEC flag from fields of the holder. A bind overwrites those fields instead of allocating a closure. I could attach the listener once in onCreateViewHolder, but ViewHolder is an open class with a public constructor, so a holder may reach the bind without having gone through that method. Calling setOnClickListener with the same object on each visible bind costs next to nothing and keeps every such holder working.

Recycling needs care, because a shared listener must never open the link of an earlier row. Each visible bind overwrites all three fields together, so a tap uses the values of the latest visible bind, which is what replacing the lambda achieves today. When a holder is rebound to a row without a link, the button is GONE and cannot be tapped. The fields then keep their last values, just as the old lambda stays attached at present. The listener checks the item and the link for null, but it is attached only after both are stored, so that check never swallows a real tap.

The click itself behaves as before. The listener calls performClick with the holder, the item, the link, the identifier "bookreservation" and the EEC flag, which are the same five arguments as now. The signature of performClick stays, so code that calls it directly is unaffected. Its comment refers to the bind listener, which will no longer exist, so I reword it to name the holder's click listener. The non-null view model it relies on still holds, because the link was read from that view model during the bind.

The adapter's outside contract does not move. The generated factory creates NdreDelegateAdapter with its empty constructor and the members injector assigns the context, and I alter neither the constructor nor the injected properties. The new members of ViewHolder are private or internal, and availableButton remains open with the same type. A test that mocks ViewHolder as a whole, instead of constructing it or mocking only the button, probably needs checking, because the click state now lives in the holder.

Tests should pin both the savings and the unchanged results. With both links set, the NDRE string resources must not be requested and the link opened must be the EEC one. With no link, no string must be requested and the button must be GONE. Binding one holder twice to NDRE rows with different URLs should assign the text at most once and pass the same listener both times, and a click should then open the second URL. Finally, rebinding a holder from an NDRE row to an EEC row must change both the text and the description, which guards against the comparison skipping too much.

@@ -1,11 +1,12 @@
 /*
  * Binds an NdreItem row to a single button that opens either the EEC link or the NDRE link, and
- * hides the button when the view model has neither. onBindViewHolder chooses the button text,
- * accessibility description and target link, and its click listener calls performClick.
+ * hides the button when the view model has neither. onBindViewHolder runs while the list scrolls,
+ * so it chooses the target link first, looks up only the strings of that link type and stores the
+ * link in the holder. Each holder has a single click listener, which calls performClick.
  * performClick either sends a back-navigation entry or builds an entry for the chosen link, then
  * hands it to the RecyclerView click listener taken from the holder. Analytics are tracked only on
- * the forward path. The injected context must be set before any bind, because it supplies the
- * strings.
+ * the forward path. The injected context must be set before any bind that shows the button,
+ * because it supplies the strings.
  */
 package com.evtetec.wdpro.facilityui.fragments.detail.adapter.delegate
 
@@ -45,43 +46,31 @@
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder = ViewHolder(parent)
 
     override fun onBindViewHolder(holder: ViewHolder, item: NdreItem) {
-        // These NDRE strings are the defaults and are overwritten below when an EEC link exists,
-        // so both link types reach the same button.
-        var buttonText = context.getString(R.string.finder_detail_ndre_btn_title)
-        var buttonDescription = context.getString(R.string.accessbility_ndre_button)
         val melneTixViewModel = item.melneTixViewModel
-        val ndreUrl = melneTixViewModel?.ndreUrl
         // isNullOrEmpty covers both a missing view model and an empty string, so either one counts
         // as no link.
-        val hasNdreUrl = !ndreUrl.isNullOrEmpty()
-
         val eecUrl = melneTixViewModel?.eECUrl
         val isEecLinkAvailable = !eecUrl.isNullOrEmpty()
-        if (isEecLinkAvailable) {
-            buttonText = context.getString(R.string.finder_detail_check_availability)
-            buttonDescription = context.getString(R.string.accessbility_eec_button)
-        }
+        // The EEC link takes precedence over the NDRE link, which is read only as the fallback
+        val buttonLink = if (isEecLinkAvailable) eecUrl else melneTixViewModel?.ndreUrl
 
         // The button shows if either link exists; with ndreUrl "x" and eecUrl "", it shows the
-        // NDRE text and opens "x".
-        if (hasNdreUrl || isEecLinkAvailable) {
-            // The EEC link takes precedence over the NDRE link
-            val buttonLink = if (isEecLinkAvailable) eecUrl else ndreUrl
-            holder.availableButton.text = buttonText
-            holder.availableButton.contentDescription = buttonDescription
+        // NDRE text and opens "x". A hidden button needs no string lookup.
+        if (!buttonLink.isNullOrEmpty()) {
+            bindButtonLabels(holder.availableButton, isEecLinkAvailable)
             holder.availableButton.visibility = View.VISIBLE
-            // The non-null assertion holds because this branch needs at least one non-empty URL,
-            // and the one chosen is non-empty. Setting the listener on every bind replaces any
-            // listener left on a recycled holder.
-            holder.availableButton.setOnClickListener { performClick(holder, item, buttonLink!!, "bookreservation", isEecLinkAvailable) }
+            // Storing the link overwrites the one left on a recycled holder, so the holder's
+            // listener always opens the link of the latest visible bind.
+            holder.bindLink(item, buttonLink, isEecLinkAvailable)
+            holder.availableButton.setOnClickListener(holder.linkClickListener)
         } else {
             holder.availableButton.visibility = View.GONE
         }
     }
 
     /**
-     * The view model must be non-null; this holds when the call comes from the bind listener,
-     * because a link was read from it.
+     * The view model must be non-null; this holds when the call comes from the click listener of a
+     * ViewHolder, because the stored link was read from it during the bind.
      */
     fun performClick(holder: ViewHolder, item: NdreItem, buttonDeepLink: String, identifier: String, isEecLinkAvailable: Boolean) {
 
@@ -116,6 +105,29 @@
                 .build()
     }
 
+    /**
+     * Looks up only the title and description of the given link type. The title is assigned only
+     * when it differs from the current text, because a TextView may lay itself out again even for
+     * equal text. The description needs no such check, because the View skips equal values itself.
+     */
+    private fun bindButtonLabels(button: Button, isEecLinkAvailable: Boolean) {
+        val titleRes: Int
+        val descriptionRes: Int
+        if (isEecLinkAvailable) {
+            titleRes = R.string.finder_detail_check_availability
+            descriptionRes = R.string.accessbility_eec_button
+        } else {
+            titleRes = R.string.finder_detail_ndre_btn_title
+            descriptionRes = R.string.accessbility_ndre_button
+        }
+
+        val title = context.getString(titleRes)
+        if (button.text?.toString() != title) {
+            button.text = title
+        }
+        button.contentDescription = context.getString(descriptionRes)
+    }
+
     private fun getNdreDeepLinkNavigation(url: String): IntentNavigationEntry {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         return IntentNavigationEntry.Builder(intent).build()
@@ -142,5 +154,30 @@
      */
     open inner class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.finder_detail_ndre, parent, false)) {
         open val availableButton: Button = itemView.findViewById<Button>(R.id.ndre_button)
+
+        private var boundItem: NdreItem? = null
+        private var boundLink: String? = null
+        private var isBoundLinkEec = false
+
+        /**
+         * Created once per holder and reused by every bind. It reads the stored link at click time,
+         * so it needs no replacement when the holder is recycled.
+         */
+        internal val linkClickListener = View.OnClickListener {
+            val item = boundItem
+            val link = boundLink
+            if (item != null && link != null) {
+                performClick(this, item, link, "bookreservation", isBoundLinkEec)
+            }
+        }
+
+        /**
+         * Stores what linkClickListener opens, replacing the values of any earlier bind.
+         */
+        internal fun bindLink(item: NdreItem, link: String?, isEecLink: Boolean) {
+            boundItem = item
+            boundLink = link
+            isBoundLinkEec = isEecLink
+        }
     }
 }
